CommandContext repeats the same small steps in several places. The two constructors assign every field twice, `getInt` and `getFloat` each do their own Number checks, `getEnum` copies the unchecked cast from `get`, `getPlayer` and `getItem` both test for an empty string argument by hand, and `getVec3d` builds a Vec3d from three coordinates in two places. Any future fix would have to be made in each copy. The class should keep one copy of each of these steps, with no behaviour change: the same values, nulls, defaults and exceptions for every input.

The class is a bag of accessors over a parsed-argument map, and most of its accessors were clearly written by copying the one above. Each copy is small. Together they mean that any change to how a value is read has to be made several times.

The two constructors differ only in whether `rawPosData` is given. The four-argument one sets the same four fields as the five-argument one and then stores null. The comment explaining why a null map becomes an empty `HashMap` sits only on the first, although both constructors apply the same rule. I will have the four-argument constructor call `this(server, sender, parsedArgs, rawArgs, null)`. The null-map comment moves onto the five-argument constructor, where the single remaining assignment now lives. `CommandNode` builds contexts with the four-argument form, and that call still compiles and produces the same fields: null maps still become empty, and `rawPosData` is still null.

`getInt` and `getFloat` each read the raw object and check for their own boxed type, then for `Number`, then fall back to zero. The first check is redundant. An `Integer` is a `Number`, and `intValue()` on it gives exactly what unboxing gives. The same holds for `Float` and `floatValue()`. I will add a private `getNumber` that returns the value if it is a `Number` and null otherwise. Both getters then become a single conditional that converts it or returns 0 or 0f. The comment on `getInt` about truncation and about 0 looking like a real 0 stays true and stays in place.

A worked example for `getInt`. With a stored `Double` of 2.9, the present code skips the `Integer` branch, takes the `Number` branch and returns 2. The new code gets the `Double` from `getNumber` and returns `intValue()`, which is 2. With a stored string "abc", both versions return 0. With an `Integer` 5, both return 5. `getFloat` behaves the same way, except that it falls back to 0f.

`getEnum` repeats the unchecked cast that `get` already performs and carries its own `@SuppressWarnings`. Returning `get(name)` lets the compiler infer `T` as `E` from the return type. The cast, and the point at which a wrong type fails, are unchanged. The failure still surfaces as a ClassCastException where the caller assigns the result. Because the cast now lives only in `get`, the annotation on `getEnum` is no longer needed, and a one-line comment points the reader at `get`.

`getPlayer` and `getItem` both start by calling `getString` and then treat "" as absent. One writes `!playerName.isEmpty()` inside a compound condition. The other uses an early return. I will add a private `getNonEmptyString` that returns null for a missing or empty value and the string otherwise. Both lookups then test for null. The comment on `getString` already says that the player and item lookups treat "" as absent, and that stays accurate, since the new helper is built on `getString`. I will reword the comment in `getPlayer` slightly so that it says the name may be missing or empty.

For `getPlayer`, take a context with no entry for "target". Today `getString` gives "", `isEmpty()` is true, and the method returns null without touching the server. After the change `getNonEmptyString` gives null, the condition fails, and it returns null, also without touching the server. With "Steve" present and a server, both versions call the player-list lookup with "Steve".

`getVec3d` has the most repetition. The `double[]` branch builds a Vec3d from indices 0, 1 and 2 inside a length check. The string branch names three temporaries, then builds a Vec3d from the same three indices of the resolved array. It also carries two comments that both say the string is resolved relative to the sender. I will add a private static `toVec3d(double[])` that takes the first three entries. The array branch becomes a conditional on `coords.length == 3`. The string branch becomes a single return inside the existing try.

An edge case makes me keep the length check out of `toVec3d`. The string branch never checked the length of what `PosArg.parseRelative` returns. If that array were longer than three, today's code would use its first three entries. A helper that rejected any length other than three would silently turn that case into null. So the helper does no checking, and only the array branch keeps its `== 3` test. A shorter resolved array still throws ArrayIndexOutOfBoundsException inside the try and becomes null, as it does now. A null array from the parser throws NullPointerException in the helper, is caught, and gives null, again as now.

Evaluation order in the string branch is unchanged in effect. The cast of `val` to String cannot fail, because the branch has just tested `instanceof String`. `sender.func_174791_d()` is still called before `parseRelative`, because Java evaluates arguments left to right. If the sender call throws, the catch still turns that into null.

I will leave the `if (val == null) return null;` guard at the top of `getVec3d` alone. It is redundant, since null matches neither `instanceof`, but it reads clearly and removing it gains nothing. For `getVec3d` with a stored `double[]{1, 2}`, the present code enters the array branch, fails the length test, falls through the string test and returns null. The new code returns null straight from the conditional. With `{1.5, 64, -3}`, both return a Vec3d of (1.5, 64, -3), and `getBlockPos` floors that to (1, 64, -3) as before.

I considered merging the coloured-reply helpers as well. `success`, `error` and `info` prefix a formatting code, while `reply(String, TextFormatting)` sets a style on the component. Folding one into the other would change the components sent to the sender. That counts as a behaviour change, not a refactor, so those helpers stay as they are. I also considered making `getNonEmptyString` public. Callers have not needed it, and it would widen the class's surface, so it stays private alongside `getNumber` and `toVec3d`.

Tests should pin the behaviour the refactor must preserve. `getInt` should give 2 for 2.9 and 0 for a missing name or a string value. `getFloat` should return an `Integer` 3 as 3f. `getEnum` should return the stored constant and throw ClassCastException at the assignment site for a wrong type. `getPlayer` and `getItem` should return null for a missing or empty name. `getVec3d` should give null for a two-element array, a Vec3d for a three-element array, and null when the string fails to parse. Both constructors should turn a null map into an empty one, so that `has` returns false rather than throwing.

@@ -30,18 +30,14 @@
 
     public CommandContext(MinecraftServer server, ICommandSender sender, 
                           Map<String, Object> parsedArgs, String[] rawArgs) {
-        this.server = server;
-        this.sender = sender;
-        // A null map becomes an empty one, so has() and the getters never dereference null.
-        this.parsedArgs = parsedArgs != null ? parsedArgs : new HashMap<>();
-        this.rawArgs = rawArgs;
-        this.rawPosData = null;
+        this(server, sender, parsedArgs, rawArgs, null);
     }
 
     public CommandContext(MinecraftServer server, ICommandSender sender, 
                           Map<String, Object> parsedArgs, String[] rawArgs, String rawPosData) {
         this.server = server;
         this.sender = sender;
+        // A null map becomes an empty one, so has() and the getters never dereference null.
         this.parsedArgs = parsedArgs != null ? parsedArgs : new HashMap<>();
         this.rawArgs = rawArgs;
         this.rawPosData = rawPosData;
@@ -90,17 +86,19 @@
     public int getInt(String name) {
         // Any Number is accepted and truncated, so 2.9 gives 2. A missing or non-numeric value
         // gives 0, which looks like a real 0, so check has() first.
+        Number val = getNumber(name);
+        return val != null ? val.intValue() : 0;
+    }
+
+    public float getFloat(String name) {
+        Number val = getNumber(name);
+        return val != null ? val.floatValue() : 0f;
+    }
+
+    /** The named value if it is a Number, otherwise null */
+    private Number getNumber(String name) {
         Object val = parsedArgs.get(name);
-        if (val instanceof Integer) return (int) val;
-        if (val instanceof Number) return ((Number) val).intValue();
-        return 0;
-    }
-
-    public float getFloat(String name) {
-        Object val = parsedArgs.get(name);
-        if (val instanceof Float) return (float) val;
-        if (val instanceof Number) return ((Number) val).floatValue();
-        return 0f;
+        return val instanceof Number ? (Number) val : null;
     }
 
     public String getString(String name) {
@@ -110,17 +108,23 @@
         return val != null ? val.toString() : "";
     }
 
-    @SuppressWarnings("unchecked")
+    /** The named value as a string, or null when it is missing or empty */
+    private String getNonEmptyString(String name) {
+        String val = getString(name);
+        return val.isEmpty() ? null : val;
+    }
+
     public <E extends Enum<E>> E getEnum(String name) {
-        return (E) parsedArgs.get(name);
+        // Same unchecked cast as get(): a value of another type fails where the caller assigns it.
+        return get(name);
     }
 
     /** Resolve a player argument name to an EntityPlayerMP */
     public EntityPlayerMP getPlayer(String name) {
-        String playerName = getString(name);
-        // Null when the name is empty or there is no server. The lookup itself can also return
-        // null for an unknown name.
-        if (!playerName.isEmpty() && server != null) {
+        String playerName = getNonEmptyString(name);
+        // Null when the name is missing or empty or there is no server. The lookup itself can also
+        // return null for an unknown name.
+        if (playerName != null && server != null) {
             return server.func_184103_al().func_152612_a(playerName);
         }
         return null;
@@ -128,8 +132,8 @@
 
     /** Resolve an item argument (registry name) to an Item */
     public Item getItem(String name) {
-        String itemId = getString(name);
-        if (itemId.isEmpty()) return null;
+        String itemId = getNonEmptyString(name);
+        if (itemId == null) return null;
 
         // Look the item up in the Item registry by its ID
         return Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
@@ -151,20 +155,14 @@
         
         if (val instanceof double[]) {
             double[] coords = (double[]) val;
-            // Only a three-element array is used. Other lengths fall through to null.
-            if (coords.length == 3) {
-                return new Vec3d(coords[0], coords[1], coords[2]);
-            }
+            // Only a three-element array is used. Other lengths give null.
+            return coords.length == 3 ? toVec3d(coords) : null;
         }
         if (val instanceof String) {
-            // Parse the string form relative to the sender's position
-            String raw = (String) val;
             // Strings are resolved against the sender's current position. Any parse failure gives
             // null instead of an exception.
             try {
-                Vec3d senderPos = sender.func_174791_d();
-                double[] resolved = PosArg.parseRelative(raw, senderPos);
-                return new Vec3d(resolved[0], resolved[1], resolved[2]);
+                return toVec3d(PosArg.parseRelative((String) val, sender.func_174791_d()));
             } catch (Exception e) {
                 return null;
             }
@@ -172,6 +170,11 @@
         return null;
     }
 
+    /** Builds a Vec3d from the first three entries of a coordinate array */
+    private static Vec3d toVec3d(double[] coords) {
+        return new Vec3d(coords[0], coords[1], coords[2]);
+    }
+
     // ═══════════════════════════════════════
     //  Response helpers
     // ═══════════════════════════════════════
